The input row's "drop" operation does not actually show anything. Tapping the drop button only flips an internal flag and tells a listener. Loading the saved usernames builds their list and then throws it away. Every screen that uses this row has to build its own popup, and nothing brings the flag back in line when that popup closes.

The row should show the saved usernames itself, in a list under the field, when the drop button is tapped. Picking an entry should fill in the field and tell the caller which account was chosen, including the value stored with it. The list should close on any edit, on collapse, when it is dismissed from outside, and when the row leaves the window. The drop listener should keep receiving accurate open and closed states.

Today the drop operation is only a state machine with no visible part. `operationClick` flips `dropShown` and hands the new value to `dropListener`. The comment there says the listener is responsible for actually showing or hiding the list. `loadUsernames` fetches the saved accounts through `AccountStorage.getLoginInfo`, copies the keys into an array and wraps them in an `ArrayAdapter` bound to the `min77_username_drop` layout. That adapter is a local variable and is dropped at the end of the method. `usernameMap` is kept in a field but nothing reads it again. So the widget already has everything a username picker needs (the data, the item layout and the toggle state) but never connects them.

The flag also goes stale. Suppose a listener does open its own popup on `true` and the user closes it by tapping outside or pressing back. `dropShown` stays `true`, so the next tap on the button reports `false` and the user has to tap twice to reopen. `collapseDrop` exists to reset the flag by hand, which shows that this drift is a known problem.

My plan is to make the row own a `ListPopupWindow`. Android offers it for exactly this job: a list anchored to a view, with its own dismiss handling. A `Spinner` or an `AutoCompleteTextView` would mean changing what the inflated layout contains. The field is found as a plain `TextView` and the layout's structure is not mine to change here. The popup sits on top of the existing views and needs nothing from the layout beyond the row itself as the anchor. Anchoring to `this` instead of `editText` makes the list span the icon, the field and the button, and `setWidth(getWidth())` keeps it the width of the row.

`loadUsernames` keeps building the same array and the same adapter. It now stores the adapter in a field, creates the popup on first use and gives it the adapter. Calling it again refreshes the entries in place. If the refreshed list is empty, any open popup is dismissed. The dismiss listener then resets the state and notifies, so that path needs no extra code.

Creating the popup lazily matters for compatibility. If a screen never calls `loadUsernames`, `dropPopup` stays null and `showDropList` returns without doing anything. The toggle then behaves exactly as it does now: `dropShown` flips and the listener receives the value. A screen that relies on its own list therefore keeps working. The same holds when the stored account map is empty, because showing is skipped when the adapter has no entries. I considered refusing to toggle when there is nothing to show. That would change what such callers receive, so the flag keeps flipping and only the built-in list is conditional.

The hardest part is notifying the listener exactly once for each real change. The state can change through four paths: the button, a text edit, `collapseDrop`, and a dismissal from outside (a touch outside or the back key). I put the notification for outside dismissals in the popup's `OnDismissListener`, but only when `dropShown` is still `true` at that moment. Every internal path clears `dropShown` before it calls `dismissDropList`. Those paths then either notify on their own (the button and the text watcher) or deliberately stay silent (`collapseDrop`). The dismiss callback sees `false` and does nothing. As a result, a dismissal that starts inside the widget never produces a second `false`.

The popup is modal. A focusable popup window without the not-touch-modal flag probably takes every pointer event, including those outside its bounds. A tap on the drop button while the list is open should therefore only close the list, through the dismiss path, and should not also reach `operationClick` and toggle the state back. If that tap did reach the button, `dropShown` would already be `false` from the dismiss callback and the click would reopen the list. I want to avoid that flicker, and the modal flag is the simplest way to do it. This is worth checking on a device. The test should tap the button twice and expect exactly two notifications: `true`, then `false`.

The text watcher currently clears `dropShown` only when a listener is set. I now clear it unconditionally and dismiss the popup, so typing into the field always closes a list that is open. The notification still goes out only when `dropListener` is present. The `inTextChanged` guard stays around the whole block. Its doc comment says it is true while `afterTextChanged` notifies the drop listener, and that remains accurate.

Choosing an entry reuses existing behaviour. `selectUsername` reads the name from the adapter, clears the flag, dismisses the popup and calls `setInputText`. `setText` runs the text watcher, so the drop listener receives its `false` from the same code that handles any other edit, and I do not add a second call. The caller then needs to know which account was picked. `selectCallback` is already stored, but its interface is defined elsewhere and this class has never invoked it. I would rather not guess its method, so it stays as it is. Instead I add a small listener interface next to the existing two, in the same style. Its callback receives the view, the username and the value `usernameMap` holds for that username. A login screen can then fill the other fields without reading storage a second time.

`collapseDrop` keeps its promise of not notifying, but it now also closes the built-in list. Otherwise a caller that collapses the row would leave a popup floating over the screen. Its doc comment changes to say this. I also override `onDetachedFromWindow` to clear the flag and dismiss the list. A popup anchored to a view that is leaving its window would otherwise try to outlive it. No notification is sent there, since the row is going away.

Here is an example with two saved accounts, `user01` and `user02`. Today `loadUsernames` builds a two-entry adapter and discards it. The first tap on the drop icon sends `onDropChanged(row, true)` and nothing appears on screen. The second tap sends `false`. With the change, the first tap shows a row-wide list holding `user01` and `user02` and sends `true`. Tapping `user02` sets the field to "user02", sends `onDropChanged(row, false)` once (from the watcher), and sends `onUsernameSelected(row, "user02", <stored value for user02>)`.

A second example starts from the same open list, which the user closes by tapping elsewhere. Under the present lines there is no list, and with a custom one the flag stays `true`, so the next tap reports `false`. With the change, the dismiss callback sees `dropShown` as `true`, clears it and sends `false`. The next tap reopens the list and reports `true`.

The change needs imports for `ListPopupWindow`, `AdapterView` for the item click listener, and `PopupWindow` for its dismiss listener type. The comment in `operationClick` that hands all showing to the listener becomes false and needs rewording. Tests should pin down five things. First, a row without loaded usernames still reports alternating states. Second, an empty account map never opens a popup. Third, every path that closes the list reports `false` at most once. Fourth, `collapseDrop` closes the list without notifying. Fifth, selecting an entry fills the field and passes the stored value through unchanged.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
     private static final String OPERATION_NONE = "none";
     private Map<String, String> usernameMap;
     private MessageCallback selectCallback;
+    private ListPopupWindow dropPopup;
+    private ArrayAdapter<String> dropAdapter;
+    private OnUsernameSelectedListener usernameSelectedListener;
 
 
     public Min77PlainEditText(Context context) {
@@ -61,6 +67,11 @@
         initView(context, attrs);
     }
 
+    /**
+     * Reads the saved accounts and uses their usernames as the entries of the drop list. Until this
+     * is called, or while no account is saved, the drop button only reports its state to the
+     * listener and no built-in list opens.
+     */
     public void loadUsernames() {
         usernameMap = AccountStorage.getLoginInfo(context);
         String[] arr = new String[usernameMap.size()];
@@ -71,7 +82,20 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 ResourceIdUtil.getLayoutId(context, "min77_username_drop"), arr);
-
+        dropAdapter = adapter;
+        ensureDropPopup();
+        dropPopup.setAdapter(dropAdapter);
+        if (arr.length == 0) {
+            // Nothing left to offer; the dismiss listener resets the state if the list was open.
+            dismissDropList();
+        }
+    }
+
+    /**
+     * Called after a username has been picked from the drop list and written into the field.
+     */
+    public void setOnUsernameSelectedListener(OnUsernameSelectedListener l) {
+        usernameSelectedListener = l;
     }
 
     public void setSelectCallback(MessageCallback callback) {
@@ -120,9 +144,11 @@
                 }
                 inTextChanged = true;
                 // Any edit closes the drop list and tells the listener, so a list opened before
-                // typing does not stay open.
+                // typing does not stay open. The flag is cleared before dismissing so the dismiss
+                // listener does not report the same closing again.
+                dropShown = false;
+                dismissDropList();
                 if (dropListener != null) {
-                    dropShown = false;
                     dropListener.onDropChanged(Min77PlainEditText.this, dropShown);
                 }
                 inTextChanged = false;
@@ -290,6 +316,14 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A list still open when the row leaves the window would otherwise outlive it.
+        dropShown = false;
+        dismissDropList();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         operationClick();
     }
@@ -305,9 +339,14 @@
                 showPassword();
             }
         } else if (OPERATION_DROP.equals(operation)) {
-            // The listener receives the new state and is responsible for actually showing or
-            // hiding the list.
+            // The built-in list opens only when saved usernames have been loaded. Without them the
+            // listener still receives the new state and is responsible for any list of its own.
             dropShown = !dropShown;
+            if (dropShown) {
+                showDropList();
+            } else {
+                dismissDropList();
+            }
             if (dropListener != null) {
                 dropListener.onDropChanged(this, dropShown);
             }
@@ -315,11 +354,67 @@
     }
 
     /**
-     * Only resets the flag and does not notify the listener, so the next click reports the list as
-     * shown.
+     * Resets the flag and closes the built-in list without notifying the listener, so the next
+     * click reports the list as shown.
      */
     public void collapseDrop() {
         dropShown = false;
+        dismissDropList();
+    }
+
+    private void ensureDropPopup() {
+        if (dropPopup != null) {
+            return;
+        }
+        dropPopup = new ListPopupWindow(context);
+        // Anchored to the whole row so the list lines up under the field and the button.
+        dropPopup.setAnchorView(this);
+        // Modal so a touch outside, including on the drop button, only closes the list.
+        dropPopup.setModal(true);
+        dropPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectUsername(position);
+            }
+        });
+        dropPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed from outside (touch or back key) while still marked as shown. Closings
+                // started here clear the flag first and are not reported twice.
+                if (dropShown) {
+                    dropShown = false;
+                    if (dropListener != null) {
+                        dropListener.onDropChanged(Min77PlainEditText.this, dropShown);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showDropList() {
+        if (dropPopup == null || dropAdapter == null || dropAdapter.getCount() == 0) {
+            return;
+        }
+        dropPopup.setWidth(getWidth());
+        dropPopup.show();
+    }
+
+    private void dismissDropList() {
+        if (dropPopup != null && dropPopup.isShowing()) {
+            dropPopup.dismiss();
+        }
+    }
+
+    private void selectUsername(int position) {
+        String username = dropAdapter.getItem(position);
+        dropShown = false;
+        dismissDropList();
+        // setInputText goes through afterTextChanged, which reports the closed list.
+        setInputText(username);
+        if (usernameSelectedListener != null) {
+            usernameSelectedListener.onUsernameSelected(this, username, usernameMap.get(username));
+        }
     }
 
 
@@ -332,4 +427,12 @@
         void onDropChanged(View v, boolean dropVisible);
     }
 
+
+    /**
+     * storedValue is the value saved with the username by AccountStorage.
+     */
+    public interface OnUsernameSelectedListener {
+        void onUsernameSelected(View v, String username, String storedValue);
+    }
+
 }
